The sticker picker grid always shows every sticker in the chosen folder, in the order it was given. Some folders hold many stickers and there is no way to narrow the grid down, so finding a particular one means scrolling through all of it. The grid should be able to show only the stickers whose name contains some text the user types, ignoring case and the file extension, and go back to the full folder when the text is cleared. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over one list. The constructor stores the caller's `items` list and the `folder` name, `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` builds the asset path `"assets://sticker/" + folder + "/" + items.get(position)` and hands it to the shared image loader. Every name in `items` is shown, always, in list order. Nothing in the adapter can hide entries, so any search box on the sticker screen would have to build a new list and a new adapter on every keystroke, re-running `initImageLoader` each time.

What I want is a filter that lives in the adapter: a caller passes some text, and from then on the grid behaves as if `items` held only the names that match. Clearing the text restores the full folder. Since the adapter already owns the mapping from grid position to asset name, it is the natural place for this; the positions that `getCount`, `getItem` and `getView` deal in simply have to refer to the visible names rather than to all of them.

I keep `items` exactly as it is, the caller's own list, unfiltered. The sticker activity builds the adapter with that list, and the test helper reaches the adapter through its grid, so the field and its meaning are probably relied on. Beside it I keep a second list holding only the matching names, plus the current filter text in lower case, or null when no filter is set. A small private method returns `items` when the filter is null and the matching list otherwise, and the three position-based methods read from it. With no filter, that method returns the very same `items` reference, so a screen that never filters sees identical counts, identical items and identical paths, including any changes it makes to its own list before calling `notifyDataSetChanged`.

The other obvious shape would be to copy `items` into a working list in the constructor and shrink that list in place. I reject it because it breaks the current contract: today a caller can add to its list and call `notifyDataSetChanged` and the grid follows. A private copy would silently freeze the grid at construction time. Keeping the full list by reference and deriving the matches from it avoids that.

The matches have to be rebuilt whenever either input changes, meaning a new filter text or new contents in `items`. I override `notifyDataSetChanged` to rebuild the matching list before calling the super method, and the public filter setter stores the new text and then calls `notifyDataSetChanged`. This way a caller that changes `items` while a filter is active and notifies as it does today still gets a correct filtered view, and there is only one place where the list is rebuilt. When the filter is null, the rebuild just clears the matching list and returns, so the unfiltered path does no extra work beyond an empty `clear`.

Matching is a case-insensitive substring test on the file name with its extension removed. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language; that is the only reason for the new `java.util.Locale` import. I strip the extension because every entry in a folder probably shares one or two extensions; without stripping, typing "png" would match everything and "p" would match nearly everything, which is noise rather than a search. The extension is cut at the last dot, and only when that dot is not the first character, so a name like ".hidden" is matched as a whole. A null entry in `items` is skipped by the filter instead of throwing, although with no filter it still reaches `getView` as it does now.

For the text itself, null or text that is empty after trimming clears the filter, and any other text is trimmed and lower-cased once when it is set. I also add a getter for the current filter so a screen can restore its search box after a configuration change, and it returns null when nothing is filtering, matching the internal state.

An example. Say `items` is ["Heart_01.png", "star.png", "heart2.webp"]. Under the present lines the grid always has three cells, and position 1 loads "assets://sticker/" + folder + "/star.png". Under the new lines, with no filter set, this is unchanged: three cells, and position 1 is still star.png. After the filter is set to " HEART ", the stored text is "heart", the base names are "heart_01", "star" and "heart2", and the matching list is ["Heart_01.png", "heart2.webp"]. `getCount` returns 2, `getItem(1)` returns "heart2.webp", and `getView` at position 1 loads "assets://sticker/" + folder + "/heart2.webp". Setting the filter to "png" gives zero cells, because no base name contains it. Setting it to "" or null brings back all three.

`getItemId` keeps returning the position. That position now counts only the visible names, which matches the usual contract of this adapter type: ids are not stable here and the grid does not treat them as stable. A click handler that maps a clicked position through `getItem` gets the right name, because `getItem` reads from the same visible list as `getView`. Code that indexes the caller's own list with the clicked position would pick the wrong sticker while a filter is active. Callers that want to filter have to go through `getItem`, and that is worth checking in the sticker activity before a search box is wired to this feature.

The constructor needs no change. The filter starts as null and the matching list starts empty, so a freshly built adapter is in the unfiltered state, and `initImageLoader` still runs before any `getView`. The comment on `items` says the names are "in display order". That is no longer quite true while a filter is active, so I reword it to say that `items` is the full folder in order and that the grid shows a subset of it while filtering.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list exactly. The filter is case-insensitive and trims its input. An extension alone does not match. Clearing with empty text and clearing with null both restore every item. Adding a name to the backing list and calling `notifyDataSetChanged` while a filter is active makes that name appear only if it matches. With the three-name example above, the test should check that the counts come out as 3, then 2, then 0 for "png", then 3 again after clearing.

Nothing else in the file has to move. The image loader configuration, the view holder handling and the asset path format all stay the same; only the name that goes into the path now comes from the visible list.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickerGridAdapter extends BaseAdapter {
 
@@ -23,9 +24,19 @@
     LayoutInflater inflater;
 
     /**
-     * Asset file names inside the chosen folder, in display order.
+     * Asset file names inside the chosen folder, in order. While a name filter is set the grid
+     * shows only the matching subset of these, keeping this order.
      */
     ArrayList<String> items;
+    /**
+     * Names from items that match the current name filter. Only used while a filter is set.
+     */
+    ArrayList<String> filteredItems = new ArrayList<String>();
+    /**
+     * Lower-case text that a file name (without extension) must contain to be shown, or null
+     * to show every item.
+     */
+    String nameFilter = null;
     /**
      * Subfolder under assets/sticker that every item name is resolved against.
      */
@@ -41,6 +52,26 @@
         // loader that has been configured.
         StickerGridAdapter.initImageLoader(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the stickers whose file name, without its extension, contains the given text,
+     * ignoring case. Null or blank text shows every sticker again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current lower-case filter text, or null when every sticker is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public static void initImageLoader(Context context) {
@@ -69,13 +100,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
         // Items are the raw file names, not loaded images.
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -103,8 +134,37 @@
             // findViewById.
             vholder = (StickerViewHolder) view.getTag();
         }
-        ImageLoader.getInstance().displayImage("assets://sticker/"+folder+"/" + items.get(position), vholder.image);
+        ImageLoader.getInstance().displayImage("assets://sticker/"+folder+"/" + shownItems().get(position), vholder.image);
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matching names first so the grid reads an up to date list, also when the
+        // caller changed items itself.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (String name : items) {
+            if (name != null && baseName(name).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredItems.add(name);
+            }
+        }
+    }
+
+    private ArrayList<String> shownItems() {
+        return nameFilter == null ? items : filteredItems;
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
